Row exposures in the recommend block can be credited to the wrong block or lost. When a recycled list view moves on to another block, the previous block's model still points at it, so a late action for that model reports the new block's rows under the old position and entries. An action that arrives before the block is bound is silently dropped. Exposures should only ever be reported for the block the list currently shows, and an early action should take effect once its block appears. Clicks and index mapping stay as they are.

The exposure path hangs on one reference. convert stores the horizontal list on the model as analyticsRecyclerView, and onItemAction later reads that field to decide where to attach the expose listener. Nothing here ever takes the reference away again. That is fine while a model and a list view stay paired, but rows in an outer recycler are reused, so the pairing is temporary.

Take block A at position 3 with types [navigationImg, a, b], bound to list view V. The user scrolls on and V is bound to block B at position 9 with types [x, y]. convert sets B.analyticsRecyclerView to V, but A.analyticsRecyclerView is also still V. If onItemAction(3, A) arrives now, it sets a listener on V that closes over A, replacing whatever B had there, and then calls refreshExposure. When V reports exposed position 1, validList for A is [1, 2] and the listener gets onItemExpose(3, 2, 1, false), although the row on screen is y in block B.

The same confusion happens without a late action. A listener attached for A stays on V after V is bound to B, until an action for B replaces it. Any exposure V reports in that window is credited to A's position and A's entries. These are wrong numbers rather than missing ones, which is worse for anyone reading the figures, because nothing marks them as wrong.

The second gap is the opposite case. If onItemAction runs for a model whose analyticsRecyclerView is null, the null check skips everything and the call leaves no trace. When convert binds that model a moment later, the list has no listener for it until another action happens to come. Whether the surrounding adapter sends actions that early depends on its scroll handling and still has to be checked, but the file header already describes the case, so it is worth closing.

The rule I want is simple: a list view belongs to at most one model, the last one bound to it. When convert hands a view to a model, any other model holding that view gives it up. With that in place, a null analyticsRecyclerView means that no row shows the model, whether it was never bound or has lost its row, and onItemAction can treat both the same way.

To release the previous holder I need to find it from the view. A tag on the view would work, but AnalyticsRecyclerView may use tags for its own bookkeeping and I would rather not collide with that. A weak map from view to model would not help much, since the model refers strongly back to the view and keeps the key alive. A small list of the models currently holding a view is enough. Each bind removes the model itself and any other model on that view before adding the new one, so the list does not outgrow the number of row views created, and a linear scan is cheap.

I compare models with == in that scan, and the waiting set is identity based too. I do not know whether AssemblyModel defines equality by content, and two blocks with equal content must still count as two blocks. The set is Collections.newSetFromMap over an IdentityHashMap, which comes from the standard library.

Releasing the old model covers late actions but not the listener already sitting on the view. The obvious idea is to set a null listener in convert, but I cannot be sure AnalyticsRecyclerView accepts null. Instead the callback checks that item.analyticsRecyclerView is still the view it was attached to and returns otherwise. That also handles a model that has moved to a second view while its first one waits in the pool: the first view's listener goes quiet by itself.

This check is a decision about the whole block, as are the checks on listener and assemblyInfo, while today the latter two sit inside the loop over exposed entries, together with the rebuilding of validList. I move all of them ahead of the loop, so that one callback settles once which block it speaks for and which indices are valid, and the loop only maps positions. The mapping itself keeps its bounds, exposed > -1 and exposed < validList.size(). groupId is still written only when there is at least one exposed entry and at least one assembly entry.

For early actions, onItemAction puts the model into the waiting set, and convert looks there after setting the adapter. I do not call refreshExposure straight from convert, because the horizontal list has no laid-out children at that point and would probably find nothing to report. Posting on the list view lets layout finish first. The runnable checks the set again, since a regular action may have arrived meanwhile and already served the model; without that check the rows could be refreshed twice.

The runnable simply calls onItemAction with the position from the current bind. That is better than remembering the position of the early call, because blocks may have shifted in between. If the row has been given to yet another model before the runnable runs, onItemAction finds null and puts the model back in the waiting set, so the request is not lost. The set can hold a model that is never bound, for example after the page's data is replaced. It costs one reference per such model for the life of the delegate, which I accept.

With the example again, binding B to V clears A.analyticsRecyclerView. The late onItemAction(3, A) now leaves V alone and marks A as waiting. V's exposures go nowhere until B's own action arrives, and then exposed position 1 gives onItemExpose(9, 1, 1, false). When A is next bound, its action is repeated with its position at that time, and exposed position 1 yields real index 2 for A's own row b.

HomeRvAdapter registers this delegate with new RecommendItemDelegate(listener), and that constructor keeps its form, so registration needs no change. What outside code could notice is that analyticsRecyclerView may return to null after a model loses its row. Any reader of the field must already cope with null before the first bind, but other uses of it should still be checked.

Tests should pin down four things. After two models are bound to one row, an action for the first must report nothing and the first model's field must be null. A listener attached before the rebind must stay silent for the new rows. An action before the first bind must lead to exactly one listener attachment after the bind and the posted work, and none extra if a normal action comes in between. Finally, the mapping for [navigationImg, a, b] must still turn exposed 0 and 1 into indices 1 and 2 and drop -1 and 2.

@@ -3,9 +3,9 @@
  * hint, a background that is rounded at the bottom only, a header click, and a horizontal
  * AnalyticsRecyclerView with a new RecommendAdapter, then stores that RecyclerView on the model.
  * onItemAction later uses the stored view to attach an expose listener. That listener turns
- * exposed row positions into assemblyInfo indices that skip "navigationImg" entries. onItemAction
- * does nothing for a model that convert has not bound yet, because its analyticsRecyclerView is
- * still null.
+ * exposed row positions into assemblyInfo indices that skip "navigationImg" entries. A
+ * RecyclerView belongs only to the model bound to it last; earlier models lose their reference.
+ * An onItemAction for a model that holds no RecyclerView waits until convert binds that model.
  */
 package feature.recommend.adapter;
 
@@ -30,7 +30,11 @@
 import app.res.drawable.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendItemDelegate extends BaseItemAdapter<AssemblyModel, BaseViewHolder> {
     /**
@@ -38,6 +42,15 @@
      * tapped.
      */
     private AssemblyModel.AssemblyInfo emptyItem = new AssemblyModel.AssemblyInfo();
+    /**
+     * Models that currently hold a list view, at most one for each view.
+     */
+    private final List<AssemblyModel> boundItems = new ArrayList<>();
+    /**
+     * Models whose onItemAction came while no row showed them, compared by identity.
+     */
+    private final Set<AssemblyModel> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AssemblyModel, Boolean>());
     private ItemEventListener listener;
     /**
      * Shared across binds. convert and the expose callback overwrite it.
@@ -61,38 +74,42 @@
     @Override
     public void onItemAction(final int position, final AssemblyModel item) {
         if(listener != null && item != null ) {
-            AnalyticsRecyclerView view = item.analyticsRecyclerView;
+            final AnalyticsRecyclerView view = item.analyticsRecyclerView;
             if (view != null) {
+                pendingItems.remove(item);
                 // Each call replaces any earlier expose listener on the same view, so only the
                 // latest position and model are reported.
                 view.setOnExposeListener(new AnalyticsRecyclerView.ExposeListener() {
                     @Override
                     public void onExpose(ArrayList<Integer> exposedList) {
+                        // Once the view shows another model, its rows are not this model's to
+                        // report.
+                        if (item.analyticsRecyclerView != view || listener == null || item.assemblyInfo == null) {
+                            return;
+                        }
+                        if (exposedList.size() > 0 && item.assemblyInfo.size() > 0) {
+                            groupId = item.assemblyKey;
+                        }
+                        // validList holds the indices of all entries whose type is not
+                        // "navigationImg".
+                        List<Integer> validList = new ArrayList<>();
+                        for (int j = 0; j < item.assemblyInfo.size(); j++) {
+                            String type = item.assemblyInfo.get(j).type;
+                            if (!TextUtils.equals(type, "navigationImg")) {
+                                validList.add(j);
+                            }
+                        }
                         for (int i = 0; i < exposedList.size(); i++) {
-                            if (listener != null && item.assemblyInfo != null) {
-                                // validList is rebuilt for every exposed entry; it holds the
-                                // indices of all entries whose type is not "navigationImg".
-                                List<Integer> validList = new ArrayList<>();
-                                if (item.assemblyInfo.size() > 0) {
-                                    groupId = item.assemblyKey;
-                                    for (int j = 0; j < item.assemblyInfo.size(); j++) {
-                                        String type = item.assemblyInfo.get(j).type;
-                                        if (!TextUtils.equals(type, "navigationImg")) {
-                                            validList.add(j);
-                                        }
-                                    }
-                                }
-                                int exposed = exposedList.get(i).intValue();
-                                // Exposed positions count only non-navigation entries, so they are
-                                // mapped back: for types [navigationImg, a, b], exposed 1 gives
-                                // validList [1, 2] and realIndex 2. Negative or out-of-range
-                                // positions are dropped.
-                                if (exposed > -1 && exposed < validList.size()) {
-                                    int realIndex = validList.get(exposed);
-                                    // The block position is sent as the tab, and false marks this
-                                    // as an exposure rather than a click.
-                                    listener.onItemExpose(position, realIndex, exposed, false);
-                                }
+                            int exposed = exposedList.get(i).intValue();
+                            // Exposed positions count only non-navigation entries, so they are
+                            // mapped back: for types [navigationImg, a, b], exposed 1 gives
+                            // validList [1, 2] and realIndex 2. Negative or out-of-range
+                            // positions are dropped.
+                            if (exposed > -1 && exposed < validList.size()) {
+                                int realIndex = validList.get(exposed);
+                                // The block position is sent as the tab, and false marks this
+                                // as an exposure rather than a click.
+                                listener.onItemExpose(position, realIndex, exposed, false);
                             }
                         }
                     }
@@ -100,6 +117,9 @@
                 // Called after the new listener is set, so any exposure it triggers reaches that
                 // listener.
                 view.refreshExposure();
+            } else {
+                // No row shows this model now; convert repeats the action once one does.
+                pendingItems.add(item);
             }
         }
     }
@@ -162,7 +182,7 @@
         });
         AnalyticsRecyclerView recyclerView = itemView.findViewById(ResourceIds.rv_feature_recommend_list);
         // Stored on the model so a later onItemAction for this model can reach the list.
-        item.analyticsRecyclerView = recyclerView;
+        claimView(recyclerView, item);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
@@ -171,5 +191,35 @@
         RecommendAdapter adapter = new RecommendAdapter(itemView.getContext(), item.assemblyInfo, item.assemblyKey, listener);
         adapter.setTabPosition(position);
         recyclerView.setAdapter(adapter);
+        if (pendingItems.contains(item)) {
+            // Posted so the rows can be laid out first. An onItemAction that comes in between
+            // takes the model out of pendingItems, and then there is nothing left to repeat.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingItems.contains(item)) {
+                        onItemAction(position, item);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes item the only model that holds recyclerView.
+     */
+    private void claimView(AnalyticsRecyclerView recyclerView, AssemblyModel item) {
+        Iterator<AssemblyModel> iterator = boundItems.iterator();
+        while (iterator.hasNext()) {
+            AssemblyModel bound = iterator.next();
+            if (bound == item) {
+                iterator.remove();
+            } else if (bound.analyticsRecyclerView == recyclerView) {
+                bound.analyticsRecyclerView = null;
+                iterator.remove();
+            }
+        }
+        item.analyticsRecyclerView = recyclerView;
+        boundItems.add(item);
     }
 }
